Every endpoint wrapped by Api_Subclass gets exactly the same interception: the path-template interceptor and nothing more. Behaviour that concerns only calls which change schemas, such as counting or recording them, can't be attached there without also burdening the reads. Whoever constructs Api_Subclass should be able to supply, as an optional third constructor argument, an ordered list of further interceptors. These apply to the create, update and delete endpoints only, after the path-template interceptor. Listing or fetching schemas must be unaffected, and constructing with the present two arguments must behave as it does now.

The constructor takes a creational context and one interceptor, turns that interceptor into one InterceptorInvocation, and puts it in a list with List.of. That single list, chain, goes into all nine metadata calls. Nothing in the constructor distinguishes getSchemas from deleteVersion except the method name and the path template, so the interception is uniform by construction.

That is fine for path templates, because every request has one. It gets awkward once some behaviour belongs only to requests that modify something. There is no parameter through which a second interceptor could arrive, and even if there were, the one shared list would put it in front of the reads as well. The need is therefore twofold: a way in for further interceptors, and a separate chain for the endpoints that write.

Sorting the nine entries is straightforward from their names. getSchemas, getSchema and getVersion only read. createSchema, updateSchema, deleteSchema, createVersion, updateVersion and deleteVersion change something. So I want two lists, reads and writes, with three entries using the first and six the second. Naming them after their use makes each row of the array say which kind of endpoint it is, which the neutral name chain cannot do once there are two.

One alternative is to leave the chain uniform and let an additional interceptor check the intercepted method's name before acting. That spreads knowledge of this API's endpoints into every such interceptor, and each of them would still run on every read just to decide to do nothing. The constructor already has a row per endpoint, so the decision belongs there, made once. Another alternative is a distinct interceptor list per endpoint, but nine lists are far more surface than the need justifies, and a caller would have to know the array order to fill them correctly.

The existing constructor has to stay. Api_Bean creates the object with a context and one interceptor cast to the raw InjectableInterceptor type, and that call must keep compiling and producing the same interception. I keep the two-argument signature and have it delegate with an empty list. Turning the only constructor into a varargs one would also accept that source line, but it would change the compiled signature, and I would rather not depend on everything being rebuilt together. A list also states more plainly that the order matters.

Order is the main design choice. The path-template invocation stays first in both chains, and the further interceptors follow in the order given. The interceptor machinery probably walks the list from the front, so the path-template interceptor would already have run when a further one is entered. That seems the useful way round for anything that wants to record which template a change came in under. I should still confirm the walking direction with a test rather than take it from the list alone.

Each further interceptor should be converted by the same invocation helper and with the same context as the path-template one, so that its creation is treated alike. I do that once per interceptor, while the writes list is being built, and let the six write rows share the result. Converting inside each row would probably create six instances of an interceptor where one is expected, and an interceptor that keeps a counter in a field would then count each endpoint separately. The path-template invocation itself is likewise still built once and sits in both lists.

Take the two-argument construction with an interceptor P. At present chain is [P], and the rows for getSchema and deleteSchema both receive [P]. With the new constructor behind it, reads is [P] and writes is built from reads plus nothing, so it is also [P]. The lists are separate objects but hold the same single invocation, and the method names, path templates and row positions are what they were. An existing caller gets the same interception as before.

Now take a further interceptor A that counts changes, and suppose someone wants it on writes only. Today there is no argument to pass it in, and widening chain to [P, A] would make the getSchemas row receive A too. With the third argument set to a list holding A, the rows for getSchemas, getSchema and getVersion receive [P], while the rows for createSchema, deleteVersion and the other four receive [P, A]. With A and B given in that order, the writes list is [P, A, B].

A few edges are worth settling. An empty list is the ordinary case and needs no special branch, since the loop simply adds nothing. The finished list is copied into an unmodifiable one, and the caller's own list is not retained, so altering it later has no effect on the wrapped object. If a caller passes the path-template interceptor again in the further list, it will appear twice in the writes chain; I leave that alone, because the caller asked for it and silently dropping entries would be more surprising.

The array order must not move, because the comment on the field says that entry k serves the k-th override. I only change which list each row takes. Some comments do become false, though: the header says all entries share a single-interceptor chain, and the line in the constructor says one invocation is shared by all nine entries as if that were the whole story. I rewrite both, and add to the field's comment which positions are reads, namely 0, 2 and 6, so that anyone adding an endpoint sees that a choice has to be made.

A test should construct the object with a recording path-template interceptor and two recording further ones, then call every endpoint. It should pin that the three reads record only the path-template interceptor, and that each of the six writes records the path-template interceptor first and then the other two in the order given. A second test should use the two-argument constructor and check that all nine endpoints record just the one interceptor. Counting on a single recording instance across two different writes would also confirm that the instance is shared and not created per endpoint.

@@ -1,9 +1,11 @@
 /*
  * Wraps every Api endpoint so that each call passes through the path-template interceptor before
- * reaching Api's own code. The constructor builds one InterceptedMethodMetadata per endpoint, all
- * sharing the same single-interceptor chain, each with an annotation that names the endpoint's
- * full path template. Each override passes its entry, a lambda that calls the superclass method,
- * and its arguments to invoke, or to run for the two void deletes.
+ * reaching Api's own code. The constructor builds one InterceptedMethodMetadata per endpoint, each
+ * with an annotation that names the endpoint's full path template. The three endpoints that only
+ * read share a chain holding that one interceptor. The six that create, update or delete share a
+ * second chain, which may continue with further interceptors given to the constructor. Each
+ * override passes its entry, a lambda that calls the superclass method, and its arguments to
+ * invoke, or to run for the two void deletes.
  */
 package io.torridex.registry.ibmcompat.api;
 
@@ -24,6 +26,7 @@
 import io.torridex.registry.ibmcompat.model.StatePatch;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.enterprise.context.spi.CreationalContext;
@@ -34,25 +37,41 @@
     /**
      * Indexed by position, so entry k serves the k-th override below; for example, m[5] is
      * createVersion with /schemas/{schemaid}/versions. Reordering the array without reordering the
-     * overrides would send calls through the wrong metadata.
+     * overrides would send calls through the wrong metadata. Entries 0, 2 and 6 only read; the
+     * other six change schemas and so take the chain with the further interceptors.
      */
     private final InterceptedMethodMetadata[] m;
 
+    /** Sends every endpoint, reading or writing, through the path-template interceptor only. */
     public Api_Subclass(CreationalContext<?> context, InjectableInterceptor<?> pathTemplate) {
-        // One invocation is built from the interceptor and shared by all nine entries.
+        this(context, pathTemplate, List.of());
+    }
+
+    /**
+     * Sends every endpoint through the path-template interceptor, and the endpoints that create,
+     * update or delete through writeInterceptors as well.
+     *
+     * @param writeInterceptors further interceptors for the write endpoints, placed after the
+     *        path-template interceptor in the order given; may be empty
+     */
+    public Api_Subclass(CreationalContext<?> context, InjectableInterceptor<?> pathTemplate,
+            List<? extends InjectableInterceptor<?>> writeInterceptors) {
+        // One invocation is built from each interceptor. The path-template one is shared by all
+        // nine entries, the further ones by the six write entries.
         InterceptorInvocation pathTemplateInvocation = invocation(context, pathTemplate);
-        List<InterceptorInvocation> chain = List.of(pathTemplateInvocation);
+        List<InterceptorInvocation> reads = List.of(pathTemplateInvocation);
+        List<InterceptorInvocation> writes = extend(reads, context, writeInterceptors);
         Class<?> c = Api.class;
         m = new InterceptedMethodMetadata[] {
-            metadata(chain, c, "getSchemas", template("/schemas")),
-            metadata(chain, c, "createSchema", template("/schemas")),
-            metadata(chain, c, "getSchema", template("/schemas/{schemaid}")),
-            metadata(chain, c, "updateSchema", template("/schemas/{schemaid}")),
-            metadata(chain, c, "deleteSchema", template("/schemas/{schemaid}")),
-            metadata(chain, c, "createVersion", template("/schemas/{schemaid}/versions")),
-            metadata(chain, c, "getVersion", template("/schemas/{schemaid}/versions/{versionnum}")),
-            metadata(chain, c, "updateVersion", template("/schemas/{schemaid}/versions/{versionnum}")),
-            metadata(chain, c, "deleteVersion", template("/schemas/{schemaid}/versions/{versionnum}")) };
+            metadata(reads, c, "getSchemas", template("/schemas")),
+            metadata(writes, c, "createSchema", template("/schemas")),
+            metadata(reads, c, "getSchema", template("/schemas/{schemaid}")),
+            metadata(writes, c, "updateSchema", template("/schemas/{schemaid}")),
+            metadata(writes, c, "deleteSchema", template("/schemas/{schemaid}")),
+            metadata(writes, c, "createVersion", template("/schemas/{schemaid}/versions")),
+            metadata(reads, c, "getVersion", template("/schemas/{schemaid}/versions/{versionnum}")),
+            metadata(writes, c, "updateVersion", template("/schemas/{schemaid}/versions/{versionnum}")),
+            metadata(writes, c, "deleteVersion", template("/schemas/{schemaid}/versions/{versionnum}")) };
     }
 
     @Override
@@ -108,6 +127,19 @@
         run(this, m[8], c -> super.deleteVersion(arg(c, 0), arg(c, 1)), schemaId, versionNum);
     }
 
+    /**
+     * Returns a new chain that starts with the given one and continues with one invocation per
+     * interceptor, in list order. The given chain is left as it is.
+     */
+    private static List<InterceptorInvocation> extend(List<InterceptorInvocation> chain,
+            CreationalContext<?> context, List<? extends InjectableInterceptor<?>> interceptors) {
+        List<InterceptorInvocation> extended = new ArrayList<>(chain);
+        for (InjectableInterceptor<?> interceptor : interceptors) {
+            extended.add(invocation(context, interceptor));
+        }
+        return List.copyOf(extended);
+    }
+
     private static Annotation template(String path) {
         return new QuarkusRestPathTemplate_Shared_AnnotationLiteral("/apis/ibmcompat/v1" + path);
     }
